AviaTravelClassSelectorView calls its listener on every tap, even when the tapped segment is already the selected one, so the caller hears about a choice that did not change. The view also keeps its previous highlight when setup receives a KIND that has no segment here, so it shows a class that the caller did not ask for. The listener should hear only about taps that change the selection. A KIND without a segment should leave nothing highlighted, and the next tap on any segment, including the previously highlighted one, should then be reported. The first tap on a view with no selection must still count as a change.

The click handler calls highlightItem(view.id) and then listener(selectedItem) without any condition. Nothing compares the selection before the tap with the selection after it, so tapping the highlighted segment again notifies the caller with the value it already has. The comment in the handler even states this. For a class picker the callback probably starts some work, such as refreshing a search or a price, and repeating that work for an unchanged class has no benefit.

The obvious remedy is to remember selectedItem before the tap and skip the listener when the value is the same afterwards. That comparison is only as good as selectedItem, and today the field does not always describe what the user sees. It starts as ECONOMY, although its own comment says that nothing is highlighted until setup or a click. If I compared against that initial value, a first tap on economy could look like no change at all.

The second mismatch comes from highlightItem. Its comment says that an id matching no branch changes nothing. So when setup passes a KIND that has no segment in this view, the earlier highlight and the earlier selectedItem both survive. Whether the KIND type has such a value today still has to be checked, but setup accepts any KIND, and the present result is a segment that contradicts what the caller just passed.

These two points belong together. With a bare comparison, the stale selection would turn from a cosmetic fault into a lost tap: the user would tap the wrongly highlighted segment, the handler would see no change, and the caller would never learn of the choice. Therefore I make selectedItem nullable, with null meaning that no segment is highlighted, and I let highlightItem clear everything when the id matches none of its three KIND branches.

Take a view that is set up with BUSINESS, and then a tap on the business segment. Under the present code highlightItem runs again, selectedItem stays BUSINESS, and the listener receives BUSINESS a second time. Under the new code previousItem and currentItem are both BUSINESS, so the listener is not called. A tap on the first segment after that gives BUSINESS and then FIRST, and the listener receives FIRST, which is also what it receives today.

Now take a view that shows FIRST when setup receives a KIND with no segment. Today selectedItem remains FIRST and the first segment stays blue. With the new else branch selectedItem becomes null, all three buttons get defaultButtonTextColor, and each gets its plain background, with tvFirst going back to rounded_text_bg_right. A tap on the first segment then moves from null to FIRST, so the listener receives FIRST.

I considered returning early from the handler when the tapped id equals the selected KIND's id, which would also avoid restyling the buttons. I prefer to compare the values around the call, because highlightItem then remains the only place that turns an id into a KIND. The repeated restyling is harmless, since it applies the look that is already there. I also considered throwing for an unsupported KIND, but a call that is silently tolerated today should not become a crash.

The handler copies selectedItem into a local value before it checks for null. Kotlin cannot smart-cast a mutable property, and the local also gives the check and the listener call the same value. The null check covers one more case: if a KIND id and its button's view id ever disagree, the tap matches no branch, and the view now clears itself and reports nothing, where it reports the old value today.

Callers will notice one consequence. A screen that treats any tap as a confirmation, for instance to close itself, no longer gets a callback when the user confirms the current class. Likewise, a caller that rejects a choice has to call setup with the value it wants to keep, because otherwise the view regards the rejected class as selected. The signature of setup stays as it is, and setup still does not notify the listener. The comments that describe the old behaviour have to change as well.

A test should set the view up with BUSINESS, click the business segment and expect no call, then click economy and expect exactly one call with ECONOMY. Another should click economy on a view whose setup received a KIND without a segment and expect ECONOMY to be reported, because this is the case that the old initial value would have hidden. If KIND has only three values, that second test needs some other way to produce an unmatched id.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-segment class picker (economy, business, first) from an inflated layout.
  * setup sets the highlighted segment and stores a callback. A click highlights the tapped segment
- * and then reports its KIND. A KIND is matched to its button by comparing KIND ids with view ids,
+ * and then reports its KIND, but only if the tap changed the selection. A KIND without a segment
+ * clears the highlight. A KIND is matched to its button by comparing KIND ids with view ids,
  * so each KIND id must equal its button's view id.
  */
 package ru.torbetra.core.design_core
@@ -22,10 +23,11 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts as ECONOMY, but nothing is highlighted until setup or a click, so the initial look
-     * comes from the layout itself.
+     * The KIND whose segment is highlighted, or null while there is no selection. It starts as
+     * null because nothing is highlighted until setup or a click, so the initial look comes from
+     * the layout itself.
      */
-    private var selectedItem = TravelClassSelectorView.KIND.ECONOMY
+    private var selectedItem: KIND? = null
     /**
      * No-op default, so clicks before setup only change the highlight.
      */
@@ -54,7 +56,9 @@
     }
 
     /**
-     * The listener is not called here; only user clicks notify it.
+     * The listener is not called here; only user clicks that change the selection notify it.
+     * A KIND without a segment in this view clears the highlight, so the next click on any
+     * segment counts as a change.
      */
     fun setup(selectedItem: KIND, listener: (KIND) -> Unit) {
         highlightItem(selectedItem.id)
@@ -64,11 +68,15 @@
     private fun attachListeners() {
         // All three buttons share one listener, which tells them apart by view.id alone.
         val onClickListener = OnClickListener { view ->
+            val previousItem = selectedItem
             highlightItem(view.id)
             // The listener runs after highlightItem, so it receives the new KIND. Tapping the
-            // selected segment again still notifies it with the same value. An id matching no KIND
-            // leaves selectedItem unchanged and reports the old value.
-            listener(selectedItem)
+            // selected segment again is not a change and is not reported. An id matching no KIND
+            // leaves no selection, so there is nothing to report either.
+            val currentItem = selectedItem
+            if (currentItem != null && currentItem != previousItem) {
+                listener(currentItem)
+            }
         }
 
         buttons.forEach {
@@ -77,9 +85,9 @@
     }
 
     /**
-     * Each branch restyles all three buttons, so exactly one has the selected colour and a blue
-     * background. Left, middle and right keep their own drawable shapes. An id matching no branch
-     * changes nothing.
+     * Each KIND branch restyles all three buttons, so exactly one has the selected colour and a
+     * blue background. Left, middle and right keep their own drawable shapes. An id matching no
+     * KIND branch resets all three buttons and selectedItem, so no earlier selection stays visible.
      */
     private fun highlightItem(@IdRes id: Int) {
         when (id) {
@@ -119,6 +127,19 @@
                 findViewById<TextView>(R.id.tvFirst).background =
                     ContextCompat.getDrawable(context, R.drawable.rounded_text_bg_right_blue)
             }
+            else -> {
+                // No segment stands for this id, so none may look selected.
+                selectedItem = null
+                findViewById<TextView>(R.id.tvEconom).setTextColor(defaultButtonTextColor)
+                findViewById<TextView>(R.id.tvEconom).background =
+                    ContextCompat.getDrawable(context, R.drawable.rounded_text_bg_left)
+                findViewById<TextView>(R.id.tvBusiness).setTextColor(defaultButtonTextColor)
+                findViewById<TextView>(R.id.tvBusiness).background =
+                    ContextCompat.getDrawable(context, R.drawable.rounded_text_bg_top_bottom)
+                findViewById<TextView>(R.id.tvFirst).setTextColor(defaultButtonTextColor)
+                findViewById<TextView>(R.id.tvFirst).background =
+                    ContextCompat.getDrawable(context, R.drawable.rounded_text_bg_right)
+            }
         }
     }
 }
